When the record on the verification detail page fails to load, the loading overlay stays up indefinitely. The page gives no sign that anything went wrong and no way to try again, so the user has to leave and reopen the record.

On a failed load, the page should tell the user that loading failed and let them either retry or go back to the previous page. A retry that fails should offer the same choice again, and only one prompt should be open at a time. Successful loads should behave as they do now.

The observer in onPageShow handles only one outcome. When recordResult reports success, it removes the loading views from binding.scrollView. For any other result, the if has no else branch and nothing happens. The comment above it states this openly: after a failure the loading view stays. To the user, a failed request therefore looks exactly like a slow one.

The need comes from how the load is started. As the header comment says, initLifecycle shows the overlay and starts loadRecord, and these lines offer no second trigger. After one failed request, the only remedy is to leave the page and open the record again. The fragment already receives the failure through recordResult, so it can react to it without any change to the view model.

Removing the overlay on failure as well would be the shortest change, but it would be wrong. On a first load it would uncover a layout bound to a record that has probably never arrived, so an endless loading view would give way to an apparently empty page. I prefer to keep the overlay in place and ask the user what to do in a dialog above it. That also means a retry after a failed first load needs no second overlay, because the first one is still showing.

For the dialog I use the platform's AlertDialog, which needs no new layout. It has a message, a retry button and a back button. Retry calls viewModel.loadRecord() again, which works because the record id is set on the view model in onCreate. The back button calls popBackStack() through findNavController, which sits in the same navigation package as the navArgs import. This matches how the page is opened: navigateToDetail navigates to it with a NavController.

Cancelling the dialog needs a deliberate answer. If the back key merely closed the prompt, the user would again face the overlay with no retry, which is the problem I want to remove. Cancelling therefore does the same as the back button and leaves the page. A touch outside the dialog is ignored, because an accidental tap should not throw the user off the page.

Only one dialog may be open at a time. onPageShow registers a new observer on every call, and it probably runs more than once for the same view, for example when the user returns from another screen. One failure could then reach several observers. I keep the open dialog in a nullable failureDialog field, and showFailureDialog returns early when that field is set. The retry handler clears the field before it calls loadRecord. Even if that call reported a failure immediately, the guard would not suppress the next prompt while the old dialog is still closing.

Take a load that fails once and succeeds on retry. Under the present lines, the first result has isSuccess false, the observer does nothing, and the overlay stays with no prompt. Under the new lines, the same result opens the dialog. Tapping retry sets failureDialog to null and starts the load again. The next result has isSuccess true, so the overlay is removed and the record appears. If the retry fails instead, isSuccess is false again, failureDialog is null, and a new dialog opens.

An earlier failure may also be delivered again to a newly registered observer while a fresh load is still running, since recordResult behaves like LiveData. The dialog can then appear although the load may yet succeed. For that reason the success branch dismisses any open dialog before it removes the overlay, so an outdated prompt cannot remain over a loaded record. For a load that succeeds with no dialog open, dismissFailureDialog finds null, and the only visible effect is still the removal of the overlay.

The dialog must not outlive the view. If the view is destroyed while the prompt is open, the dialog's window could leak, and its buttons would act on a fragment whose view is gone. I dismiss it in onDestroyView before calling super. This uses dismiss rather than cancel, so the cancel listener does not run and destroying the view does not trigger a navigation step.

The three texts are private constants in the companion object, in Chinese like the rest of the page's wording appears to be. String resources would be the better home if the app is translated, but that reaches beyond this fragment. The header comment describes success only, and the comment in onPageShow says only that the loading view stays after a failure, so they have to mention the failure dialog too. Nothing changes for callers: navigateToDetail keeps its signature, and the list screen that calls it needs no adjustment.

A test should feed recordResult a failure and check that the overlay is still present and exactly one dialog is open, even after onPageShow has run twice. It should then tap retry, check that loadRecord is called once more, and deliver a success that removes the overlay. Further cases should cover a second failure reopening the prompt, both the back button and the back key popping the page, and destruction of the view closing the dialog without navigating.

@@ -2,17 +2,19 @@
  * Shows the detail of one verification record. The record id is read from the navigation arguments
  * in onCreate and stored on the shared view model, which the layout binds to. initLifecycle shows
  * a loading overlay and starts loadRecord; onPageShow removes the overlay once recordResult
- * reports success. The header fades in with scrolling: at scrollY 100 and a header height of 200,
- * its alpha is 0.5.
+ * reports success, and asks the user to retry or leave the page when it reports a failure. The
+ * header fades in with scrolling: at scrollY 100 and a header height of 200, its alpha is 0.5.
  */
 package com.mibevo.mall.ui.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.ui.BaseStatusFragment
 import com.mibevo.mall.R
@@ -30,6 +32,11 @@
 class VerifyRightsDetailFragment : BaseStatusFragment<FragmentVerifyRightsDetailBinding, VerifyRecordDetailViewModel>() {
 
     companion object {
+        // Texts of the dialog shown when the record cannot be loaded
+        private const val FAILURE_MESSAGE = "加载失败，请重试"
+        private const val FAILURE_RETRY = "重试"
+        private const val FAILURE_LEAVE = "返回"
+
         /**
          * Passes the record id as the navigation argument; does nothing when the controller is
          * null.
@@ -43,6 +50,9 @@
     val navArgs by navArgs<VerifyRightsDetailArgs>()
 
     override val layoutId: Int = R.layout.app_fragment_verify_rights_detail
+
+    /** The open failure dialog, or null when none is waiting for an answer. */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Returns the fragment-scoped instance from viewModels, so the base class and the binding use
@@ -88,11 +98,52 @@
     }
 
     override fun onPageShow() {
-        // Only a successful result removes the overlay, so after a failure the loading view stays.
+        // Only a successful result removes the overlay. After a failure the loading view stays
+        // behind the dialog, so a retry does not have to show it again.
         viewModel.recordResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                dismissFailureDialog()
                 LoadingViews.removeLoadingViews(binding.scrollView)
+            } else {
+                showFailureDialog()
             }
         }
     }
+
+    override fun onDestroyView() {
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to retry or leave the page; does nothing while the dialog is already open.
+     * Cancelling with the back key leaves the page too.
+     */
+    private fun showFailureDialog() {
+        if (failureDialog != null) return
+        val dialogContext = context ?: return
+        failureDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(FAILURE_LEAVE) { _, _ -> leavePage() }
+            .setOnCancelListener { leavePage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that another failure can open a new dialog.
+        failureDialog = null
+        viewModel.loadRecord()
+    }
+
+    private fun leavePage() {
+        failureDialog = null
+        findNavController().popBackStack()
+    }
 }
